The follow ranking screen forgets which period was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the one-day tab and reloads one day of data, even if the user had picked 30 days or a custom date range in the calendar. The screen should come back with the same tab selected, the underline under that tab, and the same period requested. For a custom range, that means the same start and end dates the user picked.

Today trySetupData receives savedInstanceState but never reads it. After building the adapter and loading helper, it always shows loading, selects yesterday, calls mPresenter.setDayCount(1) and refreshes. The chosen period lives in two places only: the selected state of the tab views and whatever was last handed to the presenter. Both are lost on recreation. The presenter is injected and activity scoped, so it is probably rebuilt together with the activity and carries nothing over. The user's choice has nowhere to survive, which is why a rotation quietly switches the ranking back to one day.

The fix needs the activity to remember the choice in a form it can write to the state bundle. I will keep a selectedSlot field that mirrors the underline slot. check already receives that slot, 0 to 3, so check is the natural place to record it, since every tab path goes through it. A custom pick also needs its two dates. The calendar callback already formats startDate and endDate as "yyyy-MM-dd" strings before passing them to setDatePeriod, so I will keep those exact strings in customStart and customEnd. Storing the formatted strings avoids keeping Calendar objects and gives back exactly what the presenter received.

I considered asking the presenter for its current day count and dates instead. Nothing here shows such getters, and the activity already knows the mapping from tab to period, so it is simpler and safer to track the choice locally. I also considered keeping only the day count. That can tell the custom tab apart from a preset, but it loses the custom dates, so the slot plus the two dates it is.

onSaveInstanceState will put the slot and both date strings into the bundle under keys private to this class. On recreation, trySetupData branches. With no saved state it keeps today's behaviour exactly: yesterday selected and a day count of 1. With saved state it calls a restore method. That method reads the slot and dates. For slot 3 with both dates present, it sends a day count of 0 and the saved period, just as the calendar callback does. For any other slot it looks up 1, 7 or 30 from a small table in the same order as the preset cases in onViewClicked. It then selects the matching tab and moves the underline with setTranslationX to slot times lineWidth, without animating. lineWidth is computed at the top of trySetupData, before this point, so the offset is correct.

For edge cases, a bundle claiming slot 3 but missing a date can only come from a bad or foreign state. A slot outside 0 to 3 is treated the same way. Both fall back to slot 0 and a day count of 1, the same as a fresh start. If the user picked a custom range and then went back to a preset, customStart and customEnd stay set and are saved too. They are ignored on restore because the slot decides, and the calendar popup is rebuilt lazily after recreation anyway. The loading state and the single mPresenter.refresh() call stay where they are, so the restored path still performs exactly one request.

Take an example on a 1080 pixel wide screen, where lineWidth is 270. The user taps last_month, then rotates. Currently the new activity selects yesterday, the underline sits at 0, and the request uses a day count of 1. With the change, slot 2 is restored, lastMonth is selected, the underline sits at 540, and the request uses a day count of 30. For a custom pick of 2018-03-01 to 2018-03-07, the restored screen selects custom, the underline sits at 810, and the presenter gets a day count of 0 plus the period 2018-03-01 to 2018-03-07. Before the change the screen would show one day.

The comment above the initial selection, which says the first tab is always the start state, has to be reworded to cover the restored case. Nothing visible to callers changes. The start method, the click handlers and updateUi keep their signatures, and the generated view binding still calls both onViewClicked methods as before.

A test should recreate the activity after each tab choice and check four things: the selected tab, the translationX of the line, the day count sent to the presenter, and, for custom, the exact date strings. It should also feed in a bundle with slot 3 and no dates and confirm the one-day fallback.

@@ -100,11 +100,16 @@
             mPresenter.refresh();
         });
 
-        // The initial state matches the first tab: it is selected, and the day count is 1 before
-        // the first request; the underline starts at offset 0.
+        // On a fresh start the initial state matches the first tab: it is selected, and the day
+        // count is 1 before the first request; the underline starts at offset 0. When the
+        // activity is recreated, the tab and period saved in onSaveInstanceState are restored.
         loadingHelper.showLoading();
-        yesterday.setSelected(true);
-        mPresenter.setDayCount(1);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            yesterday.setSelected(true);
+            mPresenter.setDayCount(1);
+        }
         mPresenter.refresh();
     }
 
@@ -114,6 +119,18 @@
      */
     private PopupWindow calendarPopup;
     private int lineWidth;
+
+    private static final String KEY_SLOT = "follow_rank_slot";
+    private static final String KEY_START = "follow_rank_start";
+    private static final String KEY_END = "follow_rank_end";
+    /** Day counts of the preset tabs, indexed by underline slot. */
+    private static final int[] DAY_COUNTS = {1, 7, 30};
+
+    /** Underline slot of the selected tab, kept so it can be saved across recreation. */
+    private int selectedSlot;
+    /** Last custom range picked in the calendar, in the format sent to the presenter. */
+    private String customStart;
+    private String customEnd;
 
     /**
      * Each preset tab stores its day count and reloads. The index passed to check is the tab's
@@ -150,6 +167,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         String startDate = sdf.format(startCalendar.getTime());
                         String endDate = endCalendar == null ? startDate : sdf.format(endCalendar.getTime());
+                        customStart = startDate;
+                        customEnd = endDate;
                         mPresenter.setDatePeriod(startDate, endDate);
                         autoRefresh();
                     });
@@ -180,7 +199,37 @@
     private void check(TextView textView, int i) {
         resetButtonStatus();
         textView.setSelected(true);
+        selectedSlot = i;
         line.animate().translationX(i * lineWidth).setDuration(200).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLOT, selectedSlot);
+        outState.putString(KEY_START, customStart);
+        outState.putString(KEY_END, customEnd);
+    }
+
+    /**
+     * Puts back the saved tab and period. A custom slot without both dates, or an unknown slot,
+     * falls back to the first tab.
+     */
+    private void restoreSelection(Bundle state) {
+        int slot = state.getInt(KEY_SLOT, 0);
+        customStart = state.getString(KEY_START);
+        customEnd = state.getString(KEY_END);
+        if (slot == 3 && customStart != null && customEnd != null) {
+            mPresenter.setDayCount(0);
+            mPresenter.setDatePeriod(customStart, customEnd);
+        } else {
+            if (slot < 0 || slot > 2) slot = 0;
+            mPresenter.setDayCount(DAY_COUNTS[slot]);
+        }
+        selectedSlot = slot;
+        TextView[] tabs = {yesterday, lastWeek, lastMonth, custom};
+        tabs[slot].setSelected(true);
+        line.setTranslationX(slot * lineWidth);
     }
 
     private void resetButtonStatus() {
